The user info table can hold more than one record, and the database class already runs a full-projection query with no selection at all, but the table class can only turn the first row of a result into a UserModel. Every other row is silently dropped, so any screen or check that needs all stored users has nowhere to get them. Add a way to parse every row of such a query into a list of UserModel objects. Each row must be mapped exactly as the single-row parser maps the first one. The existing single-row behaviour must stay as it is.

Today parseCursor checks that the cursor is non-null and non-empty, moves it to the first row, and reads every column by name into a fresh UserModel. When the check fails it logs a warning and returns null. The doc comment says plainly that it uses the first row only. That fits a query filtered on userAccount, where one row is expected. The database class also queries the table with TABLE_COLUMNS and null selection, which returns every stored record, and probably hands that cursor to the same parser. Whatever sits past row one cannot be reached through this class.

The gap is in the table class itself. It owns the mapping from columns to UserModel fields, including its quirks: backslashes are stripped from userImg, and a missing userImgPath column turns into an empty string. A caller that wants all rows would have to copy that whole mapping or reposition the cursor and call parseCursor in a loop. The loop cannot work, because parseCursor always moves back to the first row.

So I want the per-row mapping to live in one private method that reads whatever row the cursor currently sits on. I'll call it parseCurrentRow. parseCursor keeps its null-and-empty check and its moveToFirst, then delegates to that method. A new public parseCursorList walks from the first row to the last with a do-while over moveToNext, collecting one model per row in cursor order. The mapping then exists once, and the comment's rule that a new column goes into both lists and into the mapping still names one place. I adjust the header comment to name parseCurrentRow as that place and to list the third parser. I also change "Neither method closes the cursor", which no longer counts correctly.

I considered an overload of parseCursor taking a row position. Callers would then have to count rows and loop themselves, and the name would suggest a single model when the need is for all of them. A list-returning method says what it does.

Moving the setters out of the if-block in parseCursor brings an awkward indentation problem. Rather than re-indent the long run of setter calls, I give the row reader its own guard with the same shape. It builds the model only when the cursor is neither before the first row nor after the last. Otherwise it logs a warning with its own text and returns null. The existing else branch at the end of the setters becomes that warning, which is now about the cursor position rather than about a null or empty cursor. The null-or-empty message stays in parseCursor and is reused unchanged in parseCursorList. The guard never fires from either public method: parseCursor has already checked getCount before moveToFirst, and the loop only calls the reader while moveToFirst or moveToNext returned true. It only protects the private method from a careless future caller.

On edge cases, a null or empty cursor gives parseCursorList an empty list plus the usual warning rather than null. Callers can then iterate without a check, while the log still records the empty result. After the loop the cursor sits past its last row. I say so in the method's comment, and like the other two parsers it does not close the cursor. parseCursorForMob is untouched. It still reads column 0 of the first row, so the userMob query built with TABLE_COLUMN still gets its userAccount string.

Take a cursor from the unfiltered TABLE_COLUMNS query with two rows, whose userAccount values are "a" and "b". parseCursor returns a model with userAccount "a", both now and afterwards, because moveToFirst on a non-empty cursor always lands on a row and the same setters run. parseCursorList returns two models, "a" then "b", each with the same field handling, including the stripped userImg. For an empty cursor, parseCursor still returns null and logs "Cann't parse Cursor, bacause cursor is null or empty.", while parseCursorList returns an empty list and logs the same text.

The import block gains java.util.List and java.util.ArrayList, placed after the project import. A test should pin down that parseCursor's result is unchanged for one-row and two-row cursors. It should check that parseCursorList keeps row order and maps each field, including a row whose userImgPath column is absent from the projection, which should give an empty path. It should also check that a null or empty cursor yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Describes the SQLite table that stores the user's record and turns query results on it back into
  * UserModel objects. The column-name constants feed both TABLE_COLUMNS, used as a full projection,
  * and CREATE_TABLE. A column added to the table must therefore go into both lists and into
- * parseCursor together. parseCursor maps the first row of a full query to a UserModel, while
- * parseCursorForMob returns only the first column of the first row. Neither method closes the
- * cursor; the caller keeps that job.
+ * parseCurrentRow together. parseCursor maps the first row of a full query to a UserModel,
+ * parseCursorList maps every row of it to a list of UserModel objects, and parseCursorForMob
+ * returns only the first column of the first row. None of these methods closes the cursor; the
+ * caller keeps that job.
  */
 package com.torderel.torderel.db;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.torderel.torderel.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -150,8 +154,43 @@
     public static UserModel parseCursor(Cursor cursor) {
         UserModel userinfo = null;
         if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            userinfo = parseCurrentRow(cursor);
+        } else {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+        }
+
+        return userinfo;
+    }
+
+    /**
+     * Builds one UserModel per row, in cursor order, with the same column mapping as
+     * parseCursor; returns an empty list and logs a warning for a null or empty cursor. The
+     * cursor is left past its last row.
+     */
+    public static List<UserModel> parseCursorList(Cursor cursor) {
+        List<UserModel> users = new ArrayList<UserModel>();
+        if (cursor != null && cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(parseCurrentRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } else {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+        }
+
+        return users;
+    }
+
+    /**
+     * Maps the row the cursor currently sits on to a UserModel, finding each column by name;
+     * returns null and logs a warning when the cursor is before the first row or after the last.
+     */
+    private static UserModel parseCurrentRow(Cursor cursor) {
+        UserModel userinfo = null;
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             userinfo = new UserModel();
-            cursor.moveToFirst();
             userinfo.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
             userinfo.setSesskey(cursor.getString(cursor
                     .getColumnIndex(FIELD_SESSKEY)));
@@ -205,7 +244,7 @@
             userinfo.setAuthDate(cursor.getString(cursor
                     .getColumnIndex(FIELD_AUTHDATE)));
         } else {
-            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            Log.w(TAG, "Cann't parse row, because cursor is not positioned on a row.");
         }
 
         return userinfo;
